A bubble card does not reliably look the way its params say. Cards can pick up corners and fill colour from another card, because styling alters a background they may share. Leaving out the radius also discards the background colour, and a radius list shorter than eight values breaks drawing. Binding a card again keeps the previous icon or typeface when the new params have none.

Each card should show only its current params, with the layout's look for anything omitted. A radius given as one value or one per corner should work; other short lists should keep the layout's corners.

The container is styled by taking whatever container.getBackground() returns, casting it to GradientDrawable and calling setCornerRadii and setColor on that same object. On Android, drawables inflated from one resource share their constant state until mutate() is called, and nothing here calls it. The container's background is probably a shape resource named in the layout, so styling one card writes into state that other cards from the same layout also read.

The effect is easiest to follow with two cards. Card A is bound with a red mBackgroundColor and eight radii. Card B is then inflated while A is alive, and its params have a null mRadius. Reading mRadius.length throws, the catch swallows it, and B keeps what is meant to be the layout's background. That background was built from state A has already changed, so B comes up red with A's corners. The influence can run the other way too, since A may pick up a later card's radii when its outline is next rebuilt.

The same example shows a second fault. B's params do carry a colour, but setColor is the last statement in the try block, so anything that goes wrong with the radii loses the colour as well. Those two settings are independent, and a missing radius is no reason to ignore a fill the caller asked for. Under the new lines B gets its own colour on the layout's untouched corners.

The third fault is the length of the radius array. The present loop makes an array as long as mRadius and hands it over. setCornerRadii accepts it without complaint, but drawing a rounded rectangle needs eight values, so a shorter array fails later, at draw time, well outside this try block. The catch gives the impression that bad radii are tolerated when for this case they are not.

Take mRadius as {16, 16, 0, 0}, a natural way to ask for round top corners, on a screen where ScreenUtils2.dp(16) gives 48. Today the drawable receives {48, 48, 0, 0} and cannot draw. With the new lines index i / 2 picks the source value, so the drawable receives {48, 48, 48, 48, 0, 0, 0, 0}: both top corners round, both bottom corners square. A single {12} becomes eight equal values.

I accept exactly those two short forms because their meaning is unambiguous: one radius for all corners, or one per corner in the order setCornerRadii already uses. Lengths of zero, two, three, five, six or seven have no obvious reading, so cornerRadii returns null and the layout's corners stay. Eight values map one to one as they do now. For longer arrays I take the first eight, which is all the drawing code uses anyway.

For the sharing problem, the smallest fix is to call mutate() on the container's current background. That isolates cards from each other but does not help a second bind on the same card: once custom radii are set, the layout's own corners are gone, and reading them back from a GradientDrawable is not possible on every platform level. So I keep the background that inflation produced as a pristine source, and each bind makes a fresh copy through its constant state, mutates the copy and styles that.

This gives a simple rule: the inflated drawable is copied and never changed. A bind with no usable radii gets the layout's corners because the copy starts with them, whatever an earlier bind did. It also keeps this class from altering any other view that happens to use the same shape. The cost is one small drawable per bind, which is negligible next to inflating the layout.

Installing a new background has one side effect to guard against. View replaces its padding with the drawable's when the drawable declares some, and that could override padding set on the container in the layout. I read the four paddings before the call and put them back afterwards, so the content keeps its position. These are physical left and right values, so if the layout relies on unequal start and end padding in a right-to-left locale, that still has to be checked.

The icon and the title have the smaller version of the rebind problem. Both are guarded by an if with no other branch, so a null mIconDrawable or mTitleTypeface means "leave whatever is there". On a new card that is the layout's value, but on a second bind it is the previous bubble's. bind is public and assigns sceneName, trackInfo and bubbleParams afresh each time, so it already reads as something that may be called again, and the visuals should follow.

I therefore record the icon's background and the title's typeface right after inflate, before any params can touch them, and use them as the fallback. On a first bind the fallback is the very object already set, so the icon and title look as they do now. Clearing to null instead would be wrong, because it would remove an icon background the layout supplies. The icon width, the title size and the title colour are written unconditionally already, so they need no stored default.

The try and catch around the container goes away. Its expected failures become explicit conditions: a background that is not a GradientDrawable is left alone through an instanceof check, and missing or unusable radii are handled in cornerRadii. One difference is that a layout lacking the container view would now fail during inflation set-up instead of being swallowed. That view belongs to the same layout as the icon and title, which are used without a guard, so I accept that.

BubbleCardItem builds its card through BubbleCardView.create with the bubble and a scene name, and that call keeps its signature and result type. What it can notice is only what is wanted: the colour survives a missing radius, short radius lists work or fall back, and cards stay independent. The header comment should also say what a later bind does, since that is now a promise of the class.

A test should bind two cards with different colours and radii and assert that their backgrounds do not share a constant state. It should check that a null mRadius still applies the colour, and draw cards with one, three, four and eight radii to a canvas to catch the late failure. Finally it should bind one card twice, first with an icon drawable, typeface and radii and then with none, and compare it with a card bound only to the second params.

@@ -2,9 +2,10 @@
  * Inflates the bubble card layout and styles it from DPWidgetBubbleParams: corner radii and fill
  * colour on the container, the icon's drawable, size and visibility, and the title's text, size,
  * colour and typeface. create is the entry point; it builds the view on InnerManager's context and
- * calls bind. bind also installs the click handler, which opens DPDrawPlayActivity.oooO0O0O with
- * DrawConfigHolder's context and config, then reports the click through both EventReporter and
- * trackInfo.
+ * calls bind. A later bind restyles the same card: an icon drawable, typeface or radius that the
+ * new params leave out returns to what the layout declares. bind also installs the click handler,
+ * which opens DPDrawPlayActivity.oooO0O0O with DrawConfigHolder's context and config, then reports
+ * the click through both EventReporter and trackInfo.
  */
 package app.ui.bubble.card;
 
@@ -43,6 +44,13 @@
 
     public String sceneName;
 
+    /**
+     * What the layout declares, read once after inflation; bind falls back to these.
+     */
+    private Drawable layoutCardBackground;
+    private Drawable layoutIconBackground;
+    private Typeface layoutTitleTypeface;
+
     public static BubbleCardView create(DPWidgetBubbleParams bubbleParams, String sceneName) {
         BubbleCardView bubbleCardView = new BubbleCardView(InnerManager.getContext());
         bubbleCardView.bind(bubbleParams, sceneName);
@@ -56,6 +64,10 @@
 
     public final void initView() {
         inflate(InnerManager.getContext(), AppResources.LayoutResources.view_bubble_card, this);
+        layoutCardBackground = findViewById(AppResources.ViewIds.bubble_card_container).getBackground();
+        layoutIconBackground = findViewById(AppResources.ViewIds.bubble_card_icon).getBackground();
+        TextView bubbleTitle = findViewById(AppResources.ViewIds.bubble_card_title);
+        layoutTitleTypeface = bubbleTitle.getTypeface();
     }
 
     public final void bind(DPWidgetBubbleParams bubbleParams, String sceneName) {
@@ -63,28 +75,13 @@
         trackInfo = new BubbleTrackParams(null, sceneName, "bubble", null);
         this.bubbleParams = bubbleParams;
         LinearLayout container = findViewById(AppResources.ViewIds.bubble_card_container);
-        try {
-            // Any exception here, such as a background that is not a GradientDrawable or a null
-            // mRadius, skips the rest of this block, including setColor.
-            GradientDrawable gradientDrawable = (GradientDrawable) container.getBackground();
-            float[] radius = new float[this.bubbleParams.mRadius.length];
-            // Each entry goes through ScreenUtils2.dp; setCornerRadii reads the array as x,y pairs
-            // for the corners in the order top-left, top-right, bottom-right, bottom-left.
-            for (int i = 0; i < this.bubbleParams.mRadius.length; i++) {
-                radius[i] = ScreenUtils2.dp(this.bubbleParams.mRadius[i]);
-            }
-            gradientDrawable.setCornerRadii(radius);
-            gradientDrawable.setColor(this.bubbleParams.mBackgroundColor);
-        } catch (Exception e) {
-            // 失败时保留布局自带的背景
-        }
+        styleContainer(container);
 
         ImageView bubbleIcon = findViewById(AppResources.ViewIds.bubble_card_icon);
-        // A null drawable leaves the layout's own icon background in place; the size below is
-        // applied either way.
-        if (bubbleParams.mIconDrawable != null) {
-            bubbleIcon.setBackgroundDrawable(this.bubbleParams.mIconDrawable);
-        }
+        // A null drawable brings back the layout's own icon background; the size below is applied
+        // either way.
+        bubbleIcon.setBackgroundDrawable(this.bubbleParams.mIconDrawable != null
+                ? this.bubbleParams.mIconDrawable : layoutIconBackground);
         // The cast requires the icon's direct parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bubbleIcon.getLayoutParams();
         layoutParams.width = ScreenUtils2.dp(this.bubbleParams.mIconWidth);
@@ -102,9 +99,8 @@
         // setTextSize(float) treats the value as scaled pixels.
         bubbleTitle.setTextSize(this.bubbleParams.mTitleTextSize);
         bubbleTitle.setTextColor(this.bubbleParams.mTitleTextColor);
-        if (this.bubbleParams.mTitleTypeface != null) {
-            bubbleTitle.setTypeface(this.bubbleParams.mTitleTypeface);
-        }
+        bubbleTitle.setTypeface(this.bubbleParams.mTitleTypeface != null
+                ? this.bubbleParams.mTitleTypeface : layoutTitleTypeface);
 
         // Replaces any earlier listener, so a second bind call points the click at the latest
         // params.
@@ -126,4 +122,47 @@
         });
     }
 
+    /**
+     * Gives the card a background of its own. The inflated drawable can share its state with other
+     * cards, so it is only copied, never changed. One that is not a GradientDrawable stays as is.
+     */
+    private void styleContainer(LinearLayout container) {
+        if (!(layoutCardBackground instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable background = (GradientDrawable) layoutCardBackground.getConstantState()
+                .newDrawable(getResources()).mutate();
+        float[] radii = cornerRadii();
+        if (radii != null) {
+            background.setCornerRadii(radii);
+        }
+        background.setColor(bubbleParams.mBackgroundColor);
+
+        // Setting a background can replace the view's padding with the drawable's.
+        int left = container.getPaddingLeft();
+        int top = container.getPaddingTop();
+        int right = container.getPaddingRight();
+        int bottom = container.getPaddingBottom();
+        container.setBackgroundDrawable(background);
+        container.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Converts mRadius to the x,y pairs setCornerRadii reads, in the order top-left, top-right,
+     * bottom-right, bottom-left. mRadius holds those eight values, one value per corner, or one
+     * value for all corners. Returns null for anything else, which keeps the layout's corners.
+     */
+    private float[] cornerRadii() {
+        int count = bubbleParams.mRadius == null ? 0 : bubbleParams.mRadius.length;
+        if (count != 1 && count != 4 && count < 8) {
+            return null;
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            int source = count == 1 ? 0 : (count == 4 ? i / 2 : i);
+            radii[i] = ScreenUtils2.dp(bubbleParams.mRadius[source]);
+        }
+        return radii;
+    }
+
 }
